A coupon row in the user's own list only prints its validity range, such as "2024.05.01-2024.05.10". A coupon that runs out tomorrow looks the same as one with months left, so users must do the date arithmetic themselves and can miss a coupon they meant to spend.

Let a screen ask for a highlighted reminder after the range once the end date is within a number of days it chooses: "还剩3天" while days remain, "今天到期" on the last day. Ended coupons get no reminder. Screens that do not ask for it must keep exactly the text they show today.

The row fills tvTime with the start date, a hyphen and the end date, both formatted as yyyy.MM.dd. Nothing compares the end date with today, so the urgency of a coupon is left to the reader. The information needed is already at hand, because the end date is formatted for that very line.

I want this to be opt-in. The adapter cannot tell from the dates alone whether a row is a coupon the user can still spend, and a list of used coupons would look silly with a countdown on it. I don't know what every use status means, so guessing from it would be risky. The screen that owns the list probably knows which kind of coupons it loads, so it should choose the window, and the starting value should be off. The existing constructor stays as it is, which leaves current callers with the plain range.

For the setting, a single int is enough: a negative value means off, zero means only the last day, and three means the last day and the three days before it. Using zero for off would take away the useful "only today" choice. The setter calls notifyDataSetChanged, because the setting affects every row and a screen may change it after the list has been filled. Calling it before any data is there does no harm.

The next question is where the end date comes from. I could work on the raw value of getUseEndTime, but its type is hidden behind the DateUtils2 call, and interpreting it separately could disagree with what the row prints. Parsing the formatted end date back with the same pattern guarantees that the countdown matches the date the user reads. It costs a small parse per bind, and only when the reminder is on, since the helper returns the plain range first when the setting is negative.

The count has to be in calendar days, not in elapsed hours. I take today through the same formatter, so both sides sit at midnight, and divide the difference by the length of a day. In a zone with daylight saving one of those days can last 23 hours, and plain integer division would lose a day, so I round instead. This assumes DateUtils2 formats in the device's default time zone, which is probably so but still has to be checked.

Take today as 2024.05.07 and a coupon valid from 2024.05.01 to 2024.05.10. The present code shows "2024.05.01-2024.05.10", and so does the new code with the reminder off. With a window of 3 the difference is 3, which is inside the window, so the row reads "2024.05.01-2024.05.10 还剩3天". With a window of 2 it stays the plain range. On 2024.05.10 the difference is 0 and the text ends in "今天到期"; on 2024.05.11 it is -1 and the reminder disappears.

An end date that is missing or does not parse must not break the row. The present concatenation copes with a null or empty string, and the new one still does, because the range is built the same way. The day count returns -1 for null and for a ParseException, the same answer a coupon that ended yesterday gives, so such a row simply keeps its range.

For the highlight I prefer a ForegroundColorSpan over the reminder part to calling setTextColor on tvTime. Rows are recycled, so a colour set on the view would leak into the next coupon unless I also knew the layout's own colour and restored it. With a span, the next setText replaces everything. I reuse col_f02f8b, a colour the adapter already uses for the button text. The text does get longer, so a screen that turns this on should check that tvTime has room for it in its row layout. A row bound before midnight also keeps its count until it is bound again, which I accept for a list like this.

The class comment says that only the badge, price and threshold text vary, so it needs to mention the optional reminder. A test should pin the boundaries with end dates built relative to the current day: off gives the bare range, a difference equal to the window shows the reminder, one day beyond it does not, zero gives "今天到期", and yesterday or an empty end date gives no reminder. Binding an urgent coupon and then a distant one to the same holder should leave no highlight behind.

@@ -2,10 +2,14 @@
  * Binds the user's own coupons: name, price, validity range, instructions, a "去使用" button, the
  * minimum-spend label, the rule text and a status badge chosen from getUseStatus. The adapter has
  * no claim or selection state, so the button looks the same on every row, and only the badge,
- * price and threshold text vary.
+ * price and threshold text vary. A screen can also turn on a reminder that follows the validity
+ * range when a coupon is about to end; it is off by default.
  */
 package com.cynevik.cell.business.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    // Negative means that no expiry reminder is shown.
+    private int expiryReminderDays = -1;
 
     public CouponAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows a reminder on coupons that end within the given number of days. 0 covers only the
+     * last day, a negative value turns the reminder off.
+     */
+    public void setExpiryReminderDays(int days) {
+        expiryReminderDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +66,9 @@
 
         tvTitle.setText(item.getCouponName());
         BusinessUtils.showCouponPrice(item.getCouponType(), tvHint1, tvHint2, tvPrice1, item.getDiscount(), item.getCouponAmount());
-        tvTime.setText(DateUtils2.formatDate(item.getUseStartTime(), "yyyy.MM.dd") + "-" + DateUtils2.formatDate(item.getUseEndTime(), "yyyy.MM.dd"));
+        String startDate = DateUtils2.formatDate(item.getUseStartTime(), "yyyy.MM.dd");
+        String endDate = DateUtils2.formatDate(item.getUseEndTime(), "yyyy.MM.dd");
+        tvTime.setText(withExpiryReminder(startDate + "-" + endDate, endDate));
 
         // Status 0 shows coupon_icon5 and status 4 shows coupon_icon4; any other status hides the
         // badge. The GONE branch keeps a recycled row from showing the badge of an earlier coupon.
@@ -85,4 +108,36 @@
 
         BusinessUtils.showRuleText(item.getTagStr(), tvRule);
     }
+
+    // The colour is a span, not a view colour, so a recycled row does not keep it.
+    private CharSequence withExpiryReminder(String useTime, String endDate) {
+        if (expiryReminderDays < 0) {
+            return useTime;
+        }
+        int daysLeft = getDaysLeft(endDate);
+        if (daysLeft < 0 || daysLeft > expiryReminderDays) {
+            return useTime;
+        }
+        String reminder = daysLeft == 0 ? "今天到期" : "还剩" + daysLeft + "天";
+        SpannableString text = new SpannableString(useTime + " " + reminder);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.col_f02f8b)),
+                text.length() - reminder.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Calendar days from today to the end date; negative if it has passed or cannot be read.
+    private int getDaysLeft(String endDate) {
+        if (endDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        try {
+            long end = format.parse(endDate).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded because a day is not always 24 hours long where clocks change.
+            return (int) Math.round((end - today) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
